When looking up a bean by public id during an import, a caller gets back either a bean held by the bundle or one supplied by the backing finder, with no way to tell which. Callers should be able to ask about the bundle alone. The existing lookup must keep its results.

Today findByPublicId does two jobs in one call. It scans the beans of the bundle, where the first bean of an assignable type with an equal public id wins, and if nothing matches it returns whatever _backingFinder.findByPublicId gives. The result is a plain KeyableBean in both cases, so the caller cannot learn which source answered. That matters for import code, because a bean already in the bundle is probably part of the work in progress, while one from the backing finder comes from somewhere else.

I want the bundle scan to be callable on its own, under the name findInBundle, returning null when the bundle holds no match. findByPublicId then asks it first and falls through to the backing finder only on null. A caller could build a second finder over the same bundle with a backing finder that finds nothing, but that is a roundabout way to ask a simple question of an object that already has the bundle. Copying the loop into a second method would let the two matching rules drift apart, so one scan should serve both.

Take a bundle that holds a matching bean with public id "x:1", and a backing finder that knows only "x:2". At present findByPublicId returns a bean for either id, and nothing in the answer separates them. Afterwards it still returns the same beans, while findInBundle returns the bundle's bean for "x:1" and null for "x:2". For an id that neither source knows, findByPublicId still passes on the backing finder's own answer, whatever that is.

The loop only ever returns a bean it has just matched, so null is a safe signal for no match. Tests should pin down that findInBundle never calls the backing finder, that findByPublicId calls it only after the bundle misses, and that a bundle bean still wins when both sources know the id. The new method is public, so I still have to check that no subclass already declares a clashing findInBundle.

@@ -60,6 +60,21 @@
     @Override
     public KeyableBean findByPublicId(IEntityType beanClass, String publicId)
     {
+        KeyableBean bean = findInBundle(beanClass, publicId);
+        // The backing finder is asked only when no bundle bean matched.
+        return bean != null ? bean : _backingFinder.findByPublicId(beanClass, publicId);
+    }
+
+    /**
+     * Attempts to find a public id in the bundle only.  The backing finder is never asked, so a
+     * caller can tell a bean held by the bundle from one found elsewhere.
+     *
+     * @param beanClass is used to filter the uniqued public id search.
+     * @param publicId the public id to look up.
+     * @return The first matching bean in the bundle, or null if the bundle holds none.
+     */
+    public KeyableBean findInBundle(IEntityType beanClass, String publicId)
+    {
         // Scans every bean in the bundle on each lookup; the first bean of an assignable type with
         // an equal public id wins.
         Iterator i = getBeansFromBundle().iterator();
@@ -75,7 +90,7 @@
             }
         }
         // Reached only when no bundle bean matched.
-        return _backingFinder.findByPublicId(beanClass, publicId);    
+        return null;
     }
 
 
